Opus granule counts can come out wrong for very short packets. When the buffer is larger than the packet it holds, a one-byte or empty packet gets a duration based partly or wholly on bytes that are not its own, which shifts timestamps. The count should depend only on the packet's own bytes, and an empty packet should count as zero samples.

getGranuleCount takes the backing array from data.data, reads element 0 without any check, and reads element 1 whenever packetBuffer.length is greater than 1. The array's length says how much storage there is, not how long the current packet is. If the buffer is reused between packets, which is probably the normal case for an Ogg reader, the array is longer than most packets and still holds bytes of earlier ones beyond the limit. The check on length was evidently meant to cover one-byte packets, but it only works when the array happens to be exactly one byte long.

In the Opus format the second byte matters when the low two bits of the first byte are 3, because it then carries the frame count. Take a one-byte packet 0xFB in a large buffer where index 1 still holds 0x03. Today both bytes go to OpusPackets.getPacketDurationUs, which should read them as three 20 ms frames, so 60000 µs, or 2880 samples at 48000 Hz. With the limit respected, the second byte is passed as 0, the fallback the code already uses. That means no frames, so I expect a count of 0; how getPacketDurationUs treats a zero frame count still has to be confirmed.

An empty packet is worse. With limit 0 and a leftover 0xF8 at index 0, today's code counts a 20000 µs packet, or 960 samples that do not exist. If the array itself is empty, reading index 0 throws. Passing two zero bytes would not help, since a zero first byte is itself a valid Opus configuration with a real duration. So the empty case has to answer 0 before any byte is looked at. Zero is the honest value here: no audio, no samples. The calling code probably just adds the count to a running position, and that is worth checking.

I put the bounds handling in a small private helper that returns the packet's duration in microseconds, and leave getGranuleCount with the conversion to samples. Swapping length for limit in the existing condition would fix the one-byte case but not the empty one. Trimming the array with a copy for each audio packet would also work, but it allocates on a path that runs for every packet just to look at two bytes. I keep indexing from 0 rather than from the buffer's position, because that is what the method does now and the position is a separate question.

Packets of two or more bytes pass the same two bytes as before, so their counts do not change. A test should use an oversized array with leftover bytes and pin three cases: limit 0 gives 0, limit 1 gives the same count whatever sits at index 1, and limit 2 still honours the second byte. A one-byte 0xF8 packet should still give 960 at 48000 Hz.

@@ -34,6 +34,22 @@
         return Arrays.equals(head, magic);
     }
 
+    /**
+     * Returns the duration in microseconds of the audio packet in the buffer. The backing array
+     * may be longer than the packet and still hold bytes of an earlier one, so only bytes below
+     * the limit are read. An empty packet holds no audio and lasts 0 µs.
+     */
+    private static long packetDurationUs(PacketBuffer packet) {
+        int packetSize = packet.limit;
+        if (packetSize == 0) {
+            return 0L;
+        }
+        byte packetByte0 = packet.data[0];
+        // A packet that ends after its first byte has no second byte; zero stands in for it.
+        byte packetByte1 = packetSize > 1 ? packet.data[1] : (byte) 0;
+        return OpusPackets.getPacketDurationUs(packetByte0, packetByte1);
+    }
+
     @Override
     public final void reset(boolean resetHeaders) {
         super.reset(resetHeaders);
@@ -44,10 +60,7 @@
 
     @Override
     public final long getGranuleCount(PacketBuffer data) {
-        byte[] packetBuffer = data.data;
-        byte packetByte0 = packetBuffer[0];
-        byte packetByte1 = packetBuffer.length > 1 ? packetBuffer[1] : (byte) 0;
-        long value = OpusPackets.getPacketDurationUs(packetByte0, packetByte1);
+        long value = packetDurationUs(data);
         // Converts microseconds to samples: a 20000 µs packet at 48000 Hz gives 48000 * 20000 /
         // 1000000 = 960.
         return sampleRate * value / 1000000L;
